When sending message logs keeps failing with anything other than a 400, or with no response at all, the marked log entries are kept and re-marked as not sent every time. Nothing limits this. A device whose sends never succeed, whether from a persistent server error or a batch the server always chokes on, keeps every entry and retries the same growing backlog forever. We want a cap on consecutive failed sends, counted across sends and app restarts. Once the cap is reached, the pending entries should be dropped and the drop recorded, just as a 400 is today.

Today `onFinished` has three outcomes. `NoError` and a literal 400 both call `adapter.deleteAllMarkedForSend()`. Any other status, and a null `result`, call `updateMarkAllNotSent()`, which puts the entries back so the next send picks them up. No state survives between calls, so the callback cannot tell a single transient 500 from the hundredth 500 in a row. The local table only grows while the server keeps refusing, and each later send carries an ever larger batch, which probably makes success less likely.

The fix needs memory across callbacks. The class already takes a `Context` in its constructor and stores it in `mContext`, but never uses it. That makes `SharedPreferences` the natural store. The counter is a small integer that has to survive process death, and the callback is recreated for each send, so an instance field is no good. A static field would reset whenever the process is killed, which is common for a field app. I store the count under a new private preferences file, so no existing stored format or server contract is touched.

The policy runs as follows. Each retryable failure (non-400 status or null response) increments the count. Below `MAX_FAILED_ATTEMPTS` the entries are re-marked as before and the new count is saved. When the count reaches the limit, the marked entries are deleted, the drop goes through `ActivityMonitorHandler.logException` with the same "InsertLog" tag and `MAIN_APPLICATION` type that the 400 branch already uses, and the counter is cleared. Success and the 400 branch also clear the counter, because both end with the marked entries gone. That way a later run of failures starts from zero. I keep the 400 behaviour exactly as it is; only the "keep and retry" path gains a ceiling.

I considered widening the 400 check to every 4xx instead. That would drop entries on a 401 or 403, which are plausibly transient token problems, and it still would not help with endless 5xx responses. A cap on consecutive failures covers both the null-response case and every non-400 status without guessing what each code means.

For edge cases: if `mContext` is null, there is nowhere to persist the count, so the helper falls back to the old behaviour and just calls `updateMarkAllNotSent()`. A null context therefore never crashes and never loses data. The count is per installation, not per entry. Entries logged after a run of failures join the next marked batch and can be dropped on their first failed send if the limit is reached then. That is acceptable because the goal is bounding the backlog, but it should be understood. I use `apply()` so that writing preferences does not block the callback thread. The header comment and the two in-branch comments say that non-400 failures and null answers always keep the entries. They become partly false, so they have to state the limit too.

Take ten consecutive sends that each answer 500. Today every one of them ends in `updateMarkAllNotSent()`, and the entries remain after the tenth. With the new lines, calls one through nine re-mark and store counts 1 to 9. On the tenth the count becomes 10, which meets `MAX_FAILED_ATTEMPTS`, so the entries are deleted, the exception text reads "Could not send message logs after 10 attempts. Deleting pending logs.", and the key is removed. Now take three nulls followed by `NoError`. The counts go 1, 2, 3, and the success deletes the entries and removes the key, the same as today apart from the reset.

A test should pin several things. The ninth consecutive failure still calls `updateMarkAllNotSent()`. The tenth calls `deleteAllMarkedForSend()` and logs through the handler. Success and 400 both reset the stored count. A null context never deletes on failure. The null-response path and the non-400 path increment the same counter.

@@ -1,11 +1,14 @@
 /*
  * Handles the server's answer to a send of message logs by clearing or keeping the local log
  * entries marked for sending. A success status or a 400 deletes the marked entries, while any
- * other status or a null answer keeps them and resets their mark to not sent.
+ * other status or a null answer keeps them and resets their mark to not sent. Such failures are
+ * counted across sends; once the limit of consecutive failures is reached the marked entries are
+ * dropped as well, so a send that never succeeds cannot keep them forever.
  */
 package com.solretia.fieldmobile.mainapp.server.logging;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.solretia.fieldmobile.dataaccess.LogMessageAdapter;
 import com.solretia.fieldmobile.dataaccess.model.monitoring.enums.ActivityLogEntityType;
@@ -17,6 +20,10 @@
 public class SendMessageLogsCallback implements TaskFinishedCallback<ActivityServiceResponseObject> {
 
     private static final String TAG = "SendMessageLogsCbk";
+
+    private static final String PREFS_NAME = "SendMessageLogsPrefs";
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    private static final int MAX_FAILED_ATTEMPTS = 10;
 
     private Context mContext;
 
@@ -32,6 +39,7 @@
             {
                 logDebugMessage("Successfully sent message logs");
                 adapter.deleteAllMarkedForSend();
+                resetFailedAttempts();
             }
             // 400 -> BAD_REQUEST
             else if (result.getStatusCode() == 400)
@@ -41,21 +49,54 @@
                 // ActivityMonitorHandler as an exception.
                 ActivityMonitorHandler.getInstance().logException("InsertLog", "Could not send message logs - BAD_REQUEST. Deleting pending logs.", ActivityLogEntityType.MAIN_APPLICATION);
                 adapter.deleteAllMarkedForSend();
+                resetFailedAttempts();
             }
             else
             {
                 logDebugMessage(String.format("Could not send message logs. Response message: %s ( %d )", result.getStatusMessage(), result.getStatusCode()));
-                // Any other status, for example 500, keeps the entries for a later attempt; both
-                // the status message and the numeric code go into the debug text.
-                adapter.updateMarkAllNotSent();
+                // Any other status, for example 500, keeps the entries for a later attempt until
+                // the limit of consecutive failures is reached; both the status message and the
+                // numeric code go into the debug text.
+                handleRetryableFailure(adapter);
             }
         }
         else {
             logDebugMessage("Could not send message logs. Response null");
             // With no response object at all, the outcome is the same as a non-400 failure, so
-            // nothing marked is lost.
-            new LogMessageAdapter().updateMarkAllNotSent();
+            // it counts toward the same limit of consecutive failures.
+            handleRetryableFailure(new LogMessageAdapter());
         }
+    }
+
+    private void handleRetryableFailure(LogMessageAdapter adapter) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            adapter.updateMarkAllNotSent();
+            return;
+        }
+        int failedAttempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            ActivityMonitorHandler.getInstance().logException("InsertLog", String.format("Could not send message logs after %d attempts. Deleting pending logs.", failedAttempts), ActivityLogEntityType.MAIN_APPLICATION);
+            adapter.deleteAllMarkedForSend();
+            prefs.edit().remove(KEY_FAILED_ATTEMPTS).apply();
+        } else {
+            adapter.updateMarkAllNotSent();
+            prefs.edit().putInt(KEY_FAILED_ATTEMPTS, failedAttempts).apply();
+        }
+    }
+
+    private void resetFailedAttempts() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_FAILED_ATTEMPTS).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void logDebugMessage(String logMessage) {
